On the follow-up task screen the chosen day is tied to view focus. When focus moves off the strip, the chosen day loses its highlight even though the list still shows that day's patients, and a finished load pulls focus back to the strip. A week in which no day is flagged as today crashes the screen on first load.

The chosen day should stay highlighted until another day is tapped, wherever focus is, and reloads should keep it. Moving focus alone should no longer change the day. Without a flagged day, the first one should open.

The strip currently has two notions of which day is chosen. One is `focusdIndex`, a plain number that survives reloads. The other is whichever cell holds view focus, because `onFocusChange` draws the gaining cell as selected and the losing cell as unselected. The list follows the number, the highlight follows the focus, and nothing keeps the two together once focus goes to a view outside the strip.

Take a week where today sits at entry 3 and the user picks the cell at index 5. Gaining focus sets `focusdIndex` to 5, calls `onViewSelected` and runs `refreshList(5)`. If some other view then takes focus, cell 5 gets `hasFocus` false and goes through `onViewUnSelected`. `focusdIndex` is still 5 and the list still holds that day's tasks, yet no cell in the strip is drawn as chosen. The user sees patients with no hint of which day they belong to.

With the selection kept as an index only, the same steps end differently. The tap calls `selectDay(5)`, which stores 5, draws cell 5 as selected and the other six as unselected, and then refreshes the list. Focus leaving the cell afterwards triggers nothing, because no focus listener is attached any more. The highlight and the list now have one source, so they cannot drift apart.

The end of `setWeekData` shows how awkward the present arrangement is. If the cell at `focusdIndex` already has focus, it is restyled and the list is refreshed directly; if not, `requestFocus` is called in the hope that the listener does both. The result of `requestFocus` is ignored, so if the cell refuses focus for any reason, the fresh tasks never reach the list. It also means that a background reload takes focus away from whatever the user was on.

The second fault sits in the same lines. `focusdIndex` only leaves -1 inside the loop when an entry has `getIsToday()` equal to 1. If the first load has no such entry and no cell has been chosen, the code goes on to `weekViewList.get(-1)`, which throws an index exception. Under the new lines the same week reaches `selectDay(0)`, so the first day opens with its own tasks. Index 0 is the natural fallback, since it is always a real cell and needs no guess about dates.

That fallback is stored like any other selection, so a later load that does flag a today entry will not jump to it. I think that is right: once the screen has shown a day, a reload should not move the user elsewhere. It does mean the comment about later loads keeping the user's day becomes slightly wrong, because the day may not have been the user's pick, so I reword it to say the day already selected.

I considered keeping the focus listener and simply not unstyling a cell when focus leaves the strip. The losing cell would have to know whether focus went to a sibling or elsewhere, and the reload would still have to grab focus in order to refresh. That adds a special case to a mechanism that is wrong for the job. A tap is the event that expresses the choice, so the click listener is the better hook.

Switching to clicks has one trap. The cells are probably marked focusable in touch mode in their layout, since selection by touch relies on it today. On such a view the first tap is spent on gaining focus and the click only arrives with the second. I therefore call `setFocusableInTouchMode(false)` on each cell in code, which works whatever the layout says. This leaves ordinary keyboard focus alone, so a user with a hardware keyboard can still reach a cell, but has to press it to choose the day instead of merely passing over it.

Tapping the cell that is already chosen should do nothing, as is the case today while that cell holds focus. I put that check in the click listener, comparing `position` with `focusdIndex`, and not in `selectDay`. The reload path calls `selectDay` with the unchanged index precisely because the counts and tasks are new, and a guard inside the method would swallow that refresh and leave the old list on screen.

`selectDay` restyles all seven cells each time instead of remembering the previous index and touching two. Seven cells are cheap, and the full pass suits the reload, where every number has just been rewritten and only the chosen one needs its focused circle. The existing three-argument `onViewSelected` and `onViewUnSelected` stay as the place where colours are decided. The overload taking a whole cell has no remaining use and repeats the same styling, so it goes.

Days without tasks need a check. Their number text is set to an empty string and their background to null just before the selection runs, and `onViewSelected` only sets a circle when the text is not empty. So choosing an empty day colours its labels and draws no circle, the same as now. One small visible effect is possible: unselected cells that have never held focus now get the unselected colours explicitly on the first load, where before they kept those from the layout. These probably match, but I should compare them on a device.

A tap that comes before the first load still works. `focusdIndex` is -1, so the guard lets it through, `selectDay` stores the tapped index and `refreshList` finds no week data, which leaves an empty list. When the load completes, the index is no longer -1, so the loop leaves it alone and the tapped day opens with its tasks. The adapter must exist by then, and it does, because taps and finished loads both come after `initLayout` has returned.

Several comments describe selection in terms of focus and would mislead the next reader: the class header, the note on `focusdIndex`, the remark on setup order, and two lines in `refreshList`. They are part of the same change. I leave the field name `focusdIndex` alone, odd as it is, because renaming it would add noise without altering anything. If the cell's layout draws a state of its own on focus, that still has to be checked, since a tapped cell no longer takes touch focus.

A test should feed a seven-entry week with today at index 3 and check that cell 3 is highlighted and its tasks are listed. It should then click cell 5, move focus to another view and assert that cell 5 is still highlighted, and run a second load to confirm that the index stays 5, the new tasks appear and focus has not moved. A separate case should load a week with no entry flagged as today and expect cell 0 to be selected without an exception. A last one should click the chosen cell and see no list refresh.

@@ -2,8 +2,8 @@
  * Shows a strip of seven day cells and, under it, a list of patients with follow-up tasks on the
  * selected day. onResume asks the list view to reload, which reaches loadData through the
  * PageLoader listener; loadData fetches the week plan, keeps it in mDataList and fills the day
- * cells through setWeekData. Selection follows view focus: when a cell gains focus its index is
- * stored in focusdIndex, it is restyled, and refreshList loads that day's tasks from mDataList
+ * cells through setWeekData. Selection follows taps: selectDay stores the tapped cell's index in
+ * focusdIndex, restyles all seven cells, and refreshList loads that day's tasks from mDataList
  * into the shared page loader. Tapping a patient row fetches that patient's consultation detail
  * and opens the doctor chat with its relation id, and logging out closes the screen.
  */
@@ -74,7 +74,7 @@
      */
     private List<View> weekViewList = new ArrayList<View>();
     /**
-     * -1 until a cell gains focus or a load finds the entry flagged as today; it survives reloads,
+     * -1 until a cell is tapped or the first week has been shown; it survives reloads,
      * so a reload stays on the day last selected.
      */
     private int focusdIndex = -1;
@@ -101,8 +101,8 @@
         getIntentData();
         initEmptyView();
         initViewData();
-        // initWeekLayout runs before the adapter exists, which works because cells only gain focus
-        // after setWeekData, i.e. after a load has completed.
+        // initWeekLayout runs before the adapter exists, which works because a day is only selected
+        // by a tap or by a finished load, and both come after initLayout.
         initAdapter();
     }
 
@@ -166,23 +166,18 @@
         for (int i = 0; i < 7; i++) {
             View weekView = mInflater.inflate(R.layout.wellebex_followup_item_week, null);
             weekView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            final TextView weekDayText = (TextView) weekView.findViewById(R.id.weekDayTV);
-            final TextView monthDayText = (TextView) weekView.findViewById(R.id.monthDayTV);
-            final TextView numberText = (TextView) weekView.findViewById(R.id.numberTV);
-            // A final copy of the loop index is captured, so each focus listener knows its own
+            // A final copy of the loop index is captured, so each click listener knows its own
             // cell's position.
             final int position = i;
-            // Gaining focus stores the index, restyles and reloads the list; losing focus only
-            // restyles, so the cell that holds focus is the one drawn as selected.
-            weekView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Taps choose the day, not focus. A cell that is focusable in touch mode would spend
+            // the first tap on gaining focus, so that is switched off.
+            weekView.setFocusableInTouchMode(false);
+            weekView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        focusdIndex = position;
-                        onViewSelected(weekDayText, monthDayText, numberText);
-                        refreshList(focusdIndex);
-                    } else {
-                        onViewUnSelected(weekDayText, monthDayText, numberText);
+                public void onClick(View v) {
+                    // Tapping the day that is already selected changes nothing.
+                    if (position != focusdIndex) {
+                        selectDay(position);
                     }
                 }
             });
@@ -192,22 +187,26 @@
     }
 
     /**
-     * 设置选中视图相关内容
-     *
-     * @param weekView
-     */
-    private void onViewSelected(View weekView) {
-        final TextView weekDayText = (TextView) weekView.findViewById(R.id.weekDayTV);
-        final TextView monthDayText = (TextView) weekView.findViewById(R.id.monthDayTV);
-        final TextView numberText = (TextView) weekView.findViewById(R.id.numberTV);
-        weekDayText.setTextColor(getResources().getColor(R.color.wellebex_app_color_primary));
-        monthDayText.setTextColor(getResources().getColor(R.color.wellebex_app_color_primary));
-        numberText.setTextColor(Color.WHITE);
-        // A cell with no tasks has empty number text, so it gets no focused circle and keeps no
-        // background.
-        if (!TextUtils.isEmpty(numberText.getText())) {
-            numberText.setBackground(getResources().getDrawable(R.drawable.wellebex_followup_shape_circle_week_focused));
-        }
+     * 选中某一天：记录下标，重绘所有单元格并刷新list
+     *
+     * @param position
+     */
+    private void selectDay(int position) {
+        focusdIndex = position;
+        // All cells are restyled from the index, so exactly one is drawn as selected. A day with
+        // no tasks has empty number text and gets no circle in either state.
+        for (int i = 0; i < weekViewList.size(); i++) {
+            View weekView = weekViewList.get(i);
+            TextView weekDayText = (TextView) weekView.findViewById(R.id.weekDayTV);
+            TextView monthDayText = (TextView) weekView.findViewById(R.id.monthDayTV);
+            TextView numberText = (TextView) weekView.findViewById(R.id.numberTV);
+            if (i == position) {
+                onViewSelected(weekDayText, monthDayText, numberText);
+            } else {
+                onViewUnSelected(weekDayText, monthDayText, numberText);
+            }
+        }
+        refreshList(position);
     }
 
     /**
@@ -254,7 +253,7 @@
         adapter.clearItems();
         if (!InputValidator.isListEmpty(mDataList)) {
             // The position is a cell index, so mDataList needs an entry at every index that can
-            // gain focus.
+            // be selected.
             FollowupWeekPlanRes bean = mDataList.get(position);
             if (null != bean && !InputValidator.isListEmpty(bean.getPatTasks())) {
                 // The day's tasks are given as the whole page, with the total equal to their
@@ -266,7 +265,7 @@
         }
         adapter.notifyDataSetChanged();
         refreshListView.loadMoreFinish(pagedListDataModel.isEmpty(), pagedListDataModel.isEnd());
-        // Picks the empty view or the list according to whether the focused day has any tasks.
+        // Picks the empty view or the list according to whether the selected day has any tasks.
         setViewByStatus(adapter.getPagedList().isEmpty() ? EMPTY_VIEW : SUCCESS_VIEW);
     }
 
@@ -301,20 +300,15 @@
                 numberText.setBackground(null);
             }
             // Today is chosen only when nothing is selected yet: a first load with today at entry
-            // 3 sets focusdIndex to 3, while later loads keep the user's day.
+            // 3 sets focusdIndex to 3, while later loads keep the day already selected.
             if (focusdIndex == -1 && bean.getIsToday().intValue() == 1) {
                 focusdIndex = i;
             }
         }
 
-        // A cell that already has focus does not fire onFocusChange again, so it is restyled and
-        // its list refreshed here; otherwise requestFocus triggers the listener, which does both.
-        if (weekViewList.get(focusdIndex).isFocused()) {
-            onViewSelected(weekViewList.get(focusdIndex));
-            refreshList(focusdIndex);
-        } else {
-            weekViewList.get(focusdIndex).requestFocus();
-        }
+        // Selecting again, even at an unchanged index, redraws the highlight over the new counts
+        // and loads the new tasks. If no entry is flagged as today, the first day is opened.
+        selectDay(focusdIndex == -1 ? 0 : focusdIndex);
     }
 
     @Override
